Syncing cars from the server can wrongly delete cars the user still has. After each car from the response is updated or inserted, the stored cars are compared against the response by object equality rather than by plate number. Depending on how a car compares, a car that is still on the account can be deleted right after being updated. A malformed car entry partway through the response is a second problem: it leaves the local list half synced, with earlier cars written and no deletions done. Matching should be by plate throughout, and a bad response should change nothing.

Today loadCarInfo mixes two jobs in one loop. For every element of the cars array it reads plateNo, engineNo, frameNo and isDefault into a fresh CarInfo and appends it to tempCurrent. Then, in the same iteration, it calls hasCarInfo with the plate and either updateCarInfo or insertCarInfo. After the loop it walks the snapshot tempCarInfoList taken from getAllCarInfos, and deletes every stored car for which tempCurrent.contains(temp) is false. The inline comment admits that this last step rests on CarInfo's equals.

That is where the deletion goes wrong. The insert and update step identifies a car by its plate, but the deletion step identifies it by whatever equals does. If CarInfo keeps Object's identity equals, none of the snapshot objects can ever be in tempCurrent, because every element there was created with new CarInfo() inside the loop. Every stored car would then be deleted on every sync, including the ones that were just updated. If equals compares all fields, a car whose isDefault or engine number changed on the server is updated first and then deleted, because the old snapshot object no longer equals the new one. Only an equals that compares the plate alone gives the right result. Nothing in this method guarantees that. The two steps should use the same key, and the plate is the key the rest of the method already uses.

So I collect the plates of the received cars in a HashSet while parsing, and test each stored car's plate against that set. I prefer this to asking CarInfo for a different equals. CarInfo is probably used elsewhere with its current meaning, and changing it would reach far beyond this sync. A set also makes the membership check constant time instead of scanning the list.

The second weakness is the interleaving itself. Any of getJSONObject, getString or getInt can throw JSONException for one bad entry. Today that happens after earlier cars have already been inserted or updated, and the deletion pass is skipped, so the store ends up as a mix of new and stale data. I split the loop: the first pass only parses into tempCurrent and currentPlates, and a second pass over tempCurrent does the hasCarInfo, update and insert calls. No JSON call remains after the parse pass, so an exception now leaves the store exactly as it was. That matches what the method already does when result is false or the response is empty.

Behaviour that stays: the snapshot is still taken before any write, cars are still updated or inserted in response order, deletions still come last, and the log lines and the getCarInfoCount call stay where they are. If a new plate appears twice in the response, it is still inserted once and then updated by the second entry, as before. A stored car with a null plate would only survive if some received car also parsed with a null plate. getString should not return null, so such a car is deleted, which seems right for a car the server no longer reports.

Two examples. Suppose the store holds plate A123 with isDefault 0 and the response holds A123 with isDefault 1. Under the present lines A123 is updated to 1, and then, if equals is identity or compares all fields, contains fails and A123 is deleted, leaving no cars. Under the new lines A123 is updated and stays, because its plate is in currentPlates. Now suppose the response has two cars and the second lacks engineNo. Today the first car is written, the exception is printed and nothing is deleted. With the new lines the exception fires during parsing and no insert, update or delete call is made at all.

Besides the loop, the snapshot comment has to say plates instead of cars. The deletion comment about equals is now false and gets replaced. The class header has to describe the parse-first order and the deletion by plate. java.util.HashSet and java.util.Set need importing.

A test should pin down three cases: a stored car whose fields change on the server survives the sync with the new values; a stored plate missing from the response is deleted; and a response with one malformed entry causes no insert, update or delete.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's car list and mirrors it into the application's local car store, then asks
  * the navigation manager to sync its configuration. run does both steps once on this thread.
- * loadCarInfo is static and can also be called on its own. Each car in the response is updated if
- * its plate is already stored, or inserted if not. Stored cars that are missing from the response
- * are then deleted.
+ * loadCarInfo is static and can also be called on its own. The whole response is parsed before the
+ * store is touched, so a malformed car changes nothing. Each car in the response is then updated if
+ * its plate is already stored, or inserted if not. Stored cars whose plate is missing from the
+ * response are then deleted.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.evleria.widget.CarInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,9 +65,10 @@
 						EnaviAplication app = EnaviAplication.getInstance();
 						System.out.println("车辆信息获取成功");
 						// Snapshot of the stored cars taken before any insert or update, so the
-						// deletion pass compares the old list against the cars just received.
+						// deletion pass compares the old list against the plates just received.
 						List<CarInfo> tempCarInfoList=app.getAllCarInfos();
 						List<CarInfo>tempCurrent= new ArrayList<CarInfo>();
+						Set<String> currentPlates = new HashSet<String>();
 						JSONArray carArray = jo.getJSONArray("cars");
 						for (int i = 0; i < carArray.length(); i++) {
 							JSONObject carObject = carArray.getJSONObject(i);
@@ -79,18 +83,23 @@
 							carInfo.plateSerial = plateSerial;
 							carInfo.state = state;
 							tempCurrent.add(carInfo);
+							currentPlates.add(plateNo);
+						}
+						// Every car is parsed before anything is written, so a malformed entry
+						// leaves the stored cars untouched instead of half updated.
+						for (CarInfo carInfo : tempCurrent) {
 							// Cars are matched by plate number: a known plate is updated in place,
 							// and a new plate is inserted.
-							if(app.hasCarInfo(plateNo)){
+							if(app.hasCarInfo(carInfo.plate)){
 								app.updateCarInfo(carInfo);
 							}else{
 								app.insertCarInfo(carInfo);
 							}
 						}
 						for(CarInfo temp:tempCarInfoList){
-							// Relies on CarInfo's equals to match a stored car against the freshly
-							// built ones.
-							if(!tempCurrent.contains(temp)){
+							// Matched by plate, like the update above, so a car whose other
+							// fields changed is kept rather than deleted.
+							if(!currentPlates.contains(temp.plate)){
 								app.deleteCarInfo(temp);
 							}
 						}
